Rows in the dashboard balances list only display a name and a value. Whoever builds the list has no way to learn that a user tapped a particular balance, so a widget cannot open details or react to the field in any other way. Let the code that creates the list optionally ask to be told which balance field was tapped. The reported field must always be the one shown on the row at that moment, including after a row is reused. Lists created without asking for this must look and behave as they do today, and a copied list should keep the same tap handling.

Today the container takes a model and nothing else, and newTypedItemHolder creates a BalancesFieldViewHolder from a Context alone. The holder finds its two text views and bindField fills them with the name and the formatted value. None of that code attaches anything to the row that would respond to a tap, and there is no route by which the creator of the container could hand the holder something to call. A widget that wants to react to one particular balance therefore has to work around the container.

The most direct answer is an optional callback given to the container and passed on to each holder it creates. I make it a small nested interface with one method that receives the BalancesField. Reporting a position instead would be weaker: the container's getData asks the model for its data on every call, so a position noted at bind time could refer to a different field by the time the tap arrives. The field object itself stays right for what the row shows.

The callback is set through a constructor and kept in a final field, not through a setter. With a setter, holders created before the call would never learn of the listener, and holders created after it would, so rows of one list could behave differently. Fixing the listener at construction rules that out, and a holder never has to detach a listener it attached earlier. The existing one-argument constructors of both the container and the holder remain and pass null. That matters because BalancesListModelLiveData builds the container from the list model alone, and that call has to keep compiling and keep giving rows without click handling.

The place where the listener is attached needs some care. Attaching it in onCreateView looks natural, but the superclass constructor may well be what inflates the layout and triggers onCreateView, and I would have to check that. If it is, the holder's own listener field would still be null at that point and the taps would silently do nothing. Attaching in bindField avoids the question, since binding happens on a finished holder. For the same reason rowView is declared without an initializer, as an explicit null there could wipe a value assigned during the superclass constructor.

Binding is also the right moment for reused rows. Suppose a holder first shows field A and is later bound to field B. Under the present lines a tap on it reaches no code of the holder in either state. Under the new lines the first bind installs a click handler holding A, and the second bind replaces it with one holding B, so a tap then calls onFieldClick with B. Without a listener, both binds skip the block and the row gets no click handler, exactly as now.

That skip is deliberate and not just a guard against null. Calling setOnClickListener makes a view clickable, and a clickable row can swallow taps that the enclosing list would otherwise handle itself. Rows should only take on that behaviour when somebody asked for it, so the call sits inside the condition and is not made with a handler that does nothing.

The copying constructor has to change as well. It currently forwards only container.model, so a copy of a container with a listener would share the data but lose the taps, with nothing to indicate why. It now forwards the listener too, and its comment says so. I pass the view given to onCreateView as the target of the tap; the two findViewById calls run on it, so it is probably the root of the inflated row, and a tap anywhere on the row should count.

A test should bind one holder to two fields in turn, perform a click on the row after each bind, and expect the first field and then the second. A second case should bind a holder made with only a Context and assert that the row has no click listener. A third should copy a container that has a listener and check that a holder obtained from the copy still reports its field.

@@ -21,15 +21,31 @@
 
 public class BalancesListContainer implements TypedListContainer<BalancesField> {
 
+    /**
+     * Receives the field shown on a row when the user taps that row.
+     */
+    public interface OnFieldClickListener {
+        void onFieldClick(BalancesField field);
+    }
+
     public final BalancesLimitedListModel model;
+    private final OnFieldClickListener fieldClickListener;
 
     public BalancesListContainer(BalancesLimitedListModel model) {
+        this(model, null);
+    }
+
+    /**
+     * A null listener leaves the rows without click handling of their own.
+     */
+    public BalancesListContainer(BalancesLimitedListModel model, OnFieldClickListener fieldClickListener) {
         this.model = model;
+        this.fieldClickListener = fieldClickListener;
     }
 
     public BalancesListContainer(BalancesListContainer container) {
-        // The copy shares the same model, not a snapshot of its data.
-        this(container.model);
+        // The copy shares the same model, not a snapshot of its data, and the same click listener.
+        this(container.model, container.fieldClickListener);
     }
 
     @Override
@@ -54,7 +70,7 @@
 
     @Override
     public InflaterViewHolder<? extends BalancesField> newTypedItemHolder(Context context, int viewType) {
-        return new BalancesFieldViewHolder(context);
+        return new BalancesFieldViewHolder(context, fieldClickListener);
     }
 
     @Override
@@ -67,14 +83,22 @@
         public TextView nameView;
         public TextView valueView;
 
+        private View rowView;
+        private final OnFieldClickListener fieldClickListener;
+
         /**
          * The row's views are set in onCreateView, which must run before setData or bindField.
          */
         public BalancesFieldViewHolder(Context context) {
-            super(context);
+            this(context, null);
         }
 
-        public void bindField(BalancesField field) {
+        public BalancesFieldViewHolder(Context context, OnFieldClickListener fieldClickListener) {
+            super(context);
+            this.fieldClickListener = fieldClickListener;
+        }
+
+        public void bindField(final BalancesField field) {
             // field name
             String name = L10nUtils.getBalancesFieldName(getContext(), field.getName()) + ":";
             nameView.setText(name);
@@ -83,6 +107,17 @@
             // the privacy behaviour comes from that class.
             valueView.setTransformationMethod(new PrivateDataTransformationMethod(8));
             valueView.setText(BalancesFormatter.getValue(field));
+
+            // Attached on every bind, so that a reused row reports the field it shows now. Without
+            // a listener the row stays as it is and does not take clicks from the list.
+            if (fieldClickListener != null) {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fieldClickListener.onFieldClick(field);
+                    }
+                });
+            }
         }
 
         @Override
@@ -94,6 +129,7 @@
         public void onCreateView(View view) {
             super.onCreateView(view);
 
+            rowView = view;
             nameView = view.findViewById(R.id.name);
             valueView = view.findViewById(R.id.value);
         }
